The model tests only ever exercise a single activity with a single sensor. Yet the model is built from a map of activities to their sensor lists, so its main job, keeping several activities each with their own sensors apart, goes unchecked. A mix-up between activities or between one activity's sensors would pass every current test. Loading, printing and distance need coverage for a model with two activities, one of them with two sensors, through both drivers. The checks should show that each parameter lands in the right place and that sensors stay with their own activity.

The fixture today describes one model, `WALK`, a singleton map from "walk" to the single sensor "door". The `store` helper matches that shape exactly. For each of the six columns it writes the activity row with `base + i` and the row `actName + "_door"` with `base + 10 + i`. Every test then goes through that helper, directly or through `loadWalk`. Whatever `AR_Model` does with a map holding more than one key, or with a list holding more than one sensor, nothing here runs it.

That matters because the constructor takes a `Map<String, List<String>>`, and the getters take both an activity name and a sensor name. The class is clearly meant to keep many activities, each with its own sensors. The likely bugs live in that bookkeeping: reading the wrong row for the second sensor, letting one activity's sensor answer for another, or printing only the first entry. A one-by-one fixture cannot catch any of them, because every lookup has only one possible right answer.

So I want a second fixture with two activities, built so that every stored value can be told apart. "walk" keeps "door" and gains "window", and "sit" has a single sensor, "chair". It has to be a map I fill in a static block. A `LinkedHashMap` is the natural choice so that its iteration order is the order written down, which keeps the fixture easy to read. That needs one new import. The tests must not depend on the model printing activities in that order, though, because the model may copy the map into its own structure.

The `store` helper has to learn about several sensors. I could write a separate helper that hard-codes "window" and "chair", but that would repeat the column loop. The cleaner form gives `store` a sensor list and numbers the sensors from 1, so the n-th sensor's values start at `base + 10 * n`. With n = 1 that is exactly today's `base + 10 + i`. The old three-argument `store` can then become a one-line overload passing `Arrays.asList("door")`. Every existing call and every existing comment that reasons "from base + 10" stays true without a word changed. I rewrite the comment above the helper so it states the general numbering.

Values must not collide between the two activities either. If "sit" were stored from the same base as "walk", its TransProb:00 would equal walk's, and a model that read the wrong activity row would still pass. So a small helper stores "walk" from `base` and "sit" from `base + 100`. A loader next to `loadWalk` stores the rows for a base and builds an `AR_Model` over the new map.

Shared state needs a look. The table is created once, and the rows persist between tests. `storeHome` overwrites "walk" and "walk_door" along with the new rows. Every walk-only path re-stores before it loads, so that is harmless. The leftover "walk_window" row is never read by a model over `WALK`, which lists only "door". The comment in `createModelTable` claims that each store overwrites "the same walk rows". That stops being true once stores write "sit" rows too, so I reword it to say each store overwrites the rows of the activity it is given.

The loading test follows the pattern of the existing driver loop. I use bases 1000 and 2000 so that the second driver's writes cannot be mistaken for the first's or for anything left by the walk tests. Before `updateModel`, a "sit" parameter and the "window" prior should both read -1, as the existing test shows for walk. After loading, the checks walk through the numbering. For the first pass (base 1000), walk's TransProb:01 is 1001 and door's ObsProb:11 is 1013. The window sensor is the second one, so its ObsProb:11 (index 3) is 1000 + 20 + 3 = 1023. Sit starts at 1100, so its TransProb:00 is 1100 and its ActPrior:0 (index 4) is 1104. Chair's ObsPrior:1 (index 5) is 1100 + 10 + 5 = 1115. Under the present code, a model that wrongly read "walk_door" for window would return 1013 here rather than 1023, and the test would catch it.

The sharpest check is that sensors belong to their activity. "sit" lists no "door" and "walk" lists no "chair", so `getObsProb("sit", "door", …)` and `getObsPrior("walk", "chair", 0)` should both give -1. This extends the existing rule that a sensor outside the map reads -1. Here the sensor exists in the map, just under the other activity. I stick to the `ParameterType` constants the file already uses, `P_00`, `P_01` and `P_11`, and to prior indices 0 and 1.

For printing, the existing test pins the walk-only layout: the text starts with "Model parameters:\nwalk:\n", and a sensor block looks like "\t\tdoor:\n\t\t\tP(Ot = 0) = 14.0\n". The new model probably prints both activities in the same format, but not necessarily in map order. So I only require the header prefix and that both "walk:\n" and "sit:\n" appear. For base 0, the window block should read P(Ot = 0) = 0 + 20 + 4 = 24.0. Chair, under sit from 100, should read 100 + 10 + 4 = 114.0. A printer that stopped after the first sensor or the first activity would fail one of these.

Distance is a sum over like-named parameters, and NaN values are left out. Walk now has 6 activity parameters plus 6 for each of two sensors, 18 in all. Sit has 6 plus 6, so 12. Between bases 0 and 1 every one of the 30 differs by exactly 1, because sit's offset of 100 is the same on both sides. The expected distance is therefore 30. Today's walk-only test gives 12 for the same step, and a distance that ignored the second activity or the second sensor would come out at 18 or 24 here. Then I store base 1 again and overwrite sit_chair's ObsPrior:0 with "NaN". That parameter should drop out of the sum and give 29. The point is that the NaN rule applies to a sensor of an activity other than the first.

I deliberately avoid comparing a two-activity model against the walk-only one. How `AR_Model.distance` treats an activity present on one side only would still have to be checked, and this test should not guess at it. Nothing existing is loosened. Every current assertion keeps its values, because door's numbering is unchanged and the walk-only map is untouched. All the new calls are ones the file already makes, on the same types and in the same way.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,46 @@
 	 * "walk_door".
 	 */
 	private static final Map<String, List<String>> WALK = Collections.singletonMap("walk", Arrays.asList("door"));
+	/**
+	 * A model with two activities: "walk" with the sensors "door" and "window", and "sit" with the
+	 * sensor "chair". It reads the rows "walk", "walk_door", "walk_window", "sit" and "sit_chair".
+	 */
+	private static final Map<String, List<String>> HOME = new LinkedHashMap<String, List<String>>();
+	static {
+		HOME.put("walk", Arrays.asList("door", "window"));
+		HOME.put("sit", Arrays.asList("chair"));
+	}
 
 	private static OldRESTDriver driver;
 
 	@BeforeClass
 	public static void createModelTable() throws IOException {
-		// The table is created once for the class. Each store() overwrites the same walk rows.
+		// The table is created once for the class. Each store() overwrites the rows of the activity
+		// it is given.
 		driver = new OldRESTDriver(conf());
 		driver.createTable("AR_Model", Arrays.asList("TransProb", "ActPrior", "ObsProb", "ObsPrior"));
 	}
 
-	// the activity's parameters are base, base + 1, ... in the order of ACT_COLUMNS, then of OBS_COLUMNS from base + 10
+	// stores the activity with the single sensor "door"
 	private static void store(RESTDriver driver, String actName, double base) {
+		store(driver, actName, Arrays.asList("door"), base);
+	}
+
+	// the activity's parameters are base, base + 1, ... in the order of ACT_COLUMNS; those of the
+	// n-th sensor (counting from 1) are base + 10 * n, base + 10 * n + 1, ... in the order of OBS_COLUMNS
+	private static void store(RESTDriver driver, String actName, List<String> sensors, double base) {
 		for(int i = 0; i < ACT_COLUMNS.length; i++) {
 			put(driver, actName, ACT_COLUMNS[i], String.valueOf(base + i));
-			put(driver, actName + "_door", OBS_COLUMNS[i], String.valueOf(base + 10 + i));
+			for(int s = 0; s < sensors.size(); s++) {
+				put(driver, actName + "_" + sensors.get(s), OBS_COLUMNS[i], String.valueOf(base + 10 * (s + 1) + i));
+			}
 		}
+	}
+
+	// walk's parameters start at base and sit's at base + 100, so the two activities never share a value
+	private static void storeHome(RESTDriver driver, double base) {
+		store(driver, "walk", HOME.get("walk"), base);
+		store(driver, "sit", HOME.get("sit"), base + 100);
 	}
 
 	private static void put(RESTDriver driver, String row, String fullColName, String value) {
@@ -56,6 +81,13 @@
 	private static AR_Model loadWalk(double base) {
 		store(driver, "walk", base);
 		AR_Model model = new AR_Model(WALK);
+		model.updateModel(driver);
+		return model;
+	}
+
+	private static AR_Model loadHome(double base) {
+		storeHome(driver, base);
+		AR_Model model = new AR_Model(HOME);
 		model.updateModel(driver);
 		return model;
 	}
@@ -86,12 +118,49 @@
 	}
 
 	@Test
+	public void loadsSeveralActivitiesAndSensorsThroughEitherDriver() throws IOException {
+		double base = 0;
+		for(RESTDriver each : Arrays.asList(new OldRESTDriver(conf()), new StargateDriver(conf()))) {
+			base += 1000;
+			storeHome(each, base);
+			AR_Model model = new AR_Model(HOME);
+			assertEquals(-1, model.getTransProb("sit", ParameterType.P_01), 0);
+			assertEquals(-1, model.getObsPrior("walk", "window", 1), 0);
+			model.updateModel(each);
+			assertEquals(base + 1, model.getTransProb("walk", ParameterType.P_01), 0);
+			assertEquals(base + 13, model.getObsProb("walk", "door", ParameterType.P_11), 0);
+			// window is walk's second sensor, so it starts at base + 20 and its ObsProb:11 is base + 23.
+			assertEquals(base + 23, model.getObsProb("walk", "window", ParameterType.P_11), 0);
+			// sit starts at base + 100: TransProb:00 is base + 100, ActPrior:0 is base + 104 and
+			// chair's ObsPrior:1 is base + 100 + 10 + 5.
+			assertEquals(base + 100, model.getTransProb("sit", ParameterType.P_00), 0);
+			assertEquals(base + 104, model.getActPrior("sit", 0), 0);
+			assertEquals(base + 115, model.getObsPrior("sit", "chair", 1), 0);
+			// Sensors belong to their activity: sit does not read walk's door, nor walk sit's chair.
+			assertEquals(-1, model.getObsProb("sit", "door", ParameterType.P_00), 0);
+			assertEquals(-1, model.getObsPrior("walk", "chair", 0), 0);
+		}
+	}
+
+	@Test
 	public void printsAModel() {
 		String text = loadWalk(0).toString();
 		assertTrue(text, text.startsWith("Model parameters:\nwalk:\n"));
 		assertTrue(text, text.contains("\t\tP(At = 1 | At-1 = 0) = 1.0\n"));
 		// ObsPrior:0 is index 4 of OBS_COLUMNS, so its value is 0 + 10 + 4 = 14.0.
 		assertTrue(text, text.contains("\t\tdoor:\n\t\t\tP(Ot = 0) = 14.0\n"));
+	}
+
+	@Test
+	public void printsEveryActivityAndSensor() {
+		String text = loadHome(0).toString();
+		assertTrue(text, text.startsWith("Model parameters:\n"));
+		assertTrue(text, text.contains("walk:\n"));
+		assertTrue(text, text.contains("sit:\n"));
+		// window is walk's second sensor, so its ObsPrior:0 is 0 + 20 + 4 = 24.0.
+		assertTrue(text, text.contains("\t\twindow:\n\t\t\tP(Ot = 0) = 24.0\n"));
+		// chair is sit's only sensor and sit starts at 100, so its ObsPrior:0 is 100 + 10 + 4 = 114.0.
+		assertTrue(text, text.contains("\t\tchair:\n\t\t\tP(Ot = 0) = 114.0\n"));
 	}
 
 	@Test
@@ -113,4 +182,18 @@
 		withNaN.updateModel(driver);
 		assertEquals(11, AR_Model.distance(first, withNaN), 0);
 	}
+
+	@Test
+	public void distanceSumsOverEveryActivityAndSensor() {
+		AR_Model first = loadHome(0);
+		// walk has 6 + 2 * 6 = 18 parameters and sit 6 + 6 = 12; all 30 differ by 1 between bases 0 and 1.
+		assertEquals(30, AR_Model.distance(first, loadHome(1)), 0);
+
+		storeHome(driver, 1);
+		// A NaN in the second activity's sensor is left out too, so 30 - 1 = 29.
+		put(driver, "sit_chair", "ObsPrior:0", "NaN");
+		AR_Model withNaN = new AR_Model(HOME);
+		withNaN.updateModel(driver);
+		assertEquals(29, AR_Model.distance(first, withNaN), 0);
+	}
 }
